Allowed-amount settings that mix single values and ranges, such as "1,3-7,10", are not understood today. As soon as the setting contains a hyphen anywhere, the whole string is read as one range. The parts around the hyphen still contain commas, so they do not parse as integers. As a result, "5" is rejected by "1,3-7,10", and "7" is wrongly accepted by "1,5,10-20". Each comma-separated entry should be read on its own, as either an exact value or an inclusive range. Settings that are purely a range or purely a list must behave exactly as they do now.

Right now `match` decides on one of two modes by looking at the whole `src` string. If `src` contains a hyphen anywhere, it splits on "-" and treats `tmp[0]` and `tmp[1]` as the ends of a single inclusive integer range. Otherwise it splits on "," and compares `des` against each piece by string equality. The two modes are exclusive, so a list cannot contain a range, and a range cannot sit next to other values.

This matters because the amount checks for pay channels and icons pass a configured `allowMoney` string straight into `match`. A setting like "1,3-7,10" is the natural way to write "one, three through seven, or ten". Today, though, splitting it on "-" gives "1,3" and "7,10". Each of those goes through `str2Int` with a default of 0. `Integer.parseInt` throws on the comma, so the stack trace is printed and both ends become 0. The range collapses to 0..0, and only a `des` that parses to 0 (or fails to parse) matches. With `des` "5" the result is false, although 5 is plainly inside 3-7.

The opposite failure happens too. For "1,5,10-20", the split gives "1,5,10" and "20". The begin falls back to 0 and the end is 20, so every amount from 0 to 20 is accepted. With `des` "7" the result is true, although 7 is neither 1, 5 nor in 10-20. Silently widening an allowed-amount setting is worse than narrowing it, so this is worth fixing properly rather than documenting as a limitation.

My approach is to make the comma the outer separator always, and to decide per entry whether that entry is a range. I will pull the per-entry decision into a small private helper, `matchEntry`. It takes `des` and one entry. If the entry holds a hyphen, it uses exactly the old range logic: split on "-", `str2Int` with default 0 for both ends and for `des`, then an inclusive comparison. Otherwise it uses `des.equals(entry)`. `match` then only splits `src` on "," and returns true on the first entry that matches, keeping its null check on `src`.

I prefer this over keeping the two top-level branches and adding a third one for mixed strings. A third branch would duplicate the range code and still need per-entry parsing, which is the same work with more paths. I also considered parsing `des` once up front to avoid repeated `str2Int` calls. But `des` is only parsed when an entry is a range, and a plain list must never parse it, because today a pure list never prints a parse stack trace for a non-numeric `des`. Keeping the parse inside the range branch preserves that. The cost is that an unparsable `des` against several range entries prints one trace per range entry. That is noise, not a change in result.

Compatibility for the existing shapes follows from the split. A pure range such as "3-7" has no comma, so it becomes a single entry. That entry goes through the identical range code, so "5" is true, "8" is false, and "abc" against "0-9" is still true because the unparsable target becomes 0. A pure list such as "10,20,50" has no hyphen in any entry, so every entry uses equality, just as before. An empty `src` splits into one empty entry and compares `des` against "", which is also what the old list path did. A null `src` still returns false. A null `des` against a pure list still throws from `des.equals`, and a null `des` against a range still counts as 0, so those behaviours are unchanged.

Some odd inputs keep their old quirks deliberately. A leading hyphen, as in "-5", splits into "" and "5", so the range is 0..5, as it was. A dangling hyphen, as in "5-", splits into a single element, so `tmp[1]` throws. That was true before for a pure range, and I leave it alone rather than invent a meaning for open-ended ranges. An entry with more than one hyphen still uses only its first two parts. Whitespace is not trimmed, so "1, 3-7" still has an entry " 3-7" whose begin fails to parse and becomes 0. Trimming would be a separate decision about the setting format, and I am not making it here.

With the new lines, "1,3-7,10" gives entries "1", "3-7" and "10". `des` "5" fails equality with "1", then falls within 3..5..7, so the result is true. `des` "10" misses the range but equals the last entry, so it is true. For "1,5,10-20", `des` "7" fails "1" and "5", then parses to 7, which is outside 10..20, so the result is now false. Meanwhile "15" is true and "5" is true through equality.

The javadoc on `match` describes the hyphen-first rule, so it has to be rewritten to say that `src` is a comma list whose entries are single values or inclusive ranges. It should keep the notes about unparsable values counting as 0 and a null `src` giving false. The header comment at the top of the class also describes matching "against a range or a comma list", which becomes inaccurate, so it needs the same adjustment. No caller signature changes, since `match` keeps its name, parameters and return type, and the new helper is private.

A test should pin down several things. It should cover the mixed cases above ("5" and "10" true against "1,3-7,10", "7" false and "15" true against "1,5,10-20"). It should check that range ends are inclusive within a mixed list, such as "3" and "7" against "1,3-7". It should confirm the unchanged behaviour for a pure range, a pure list, "abc" against "0-9", and a null `src`. Finally, it should check that a list with two ranges, like "1-3,8-9", accepts "2" and "8" but rejects "5".

@@ -1,6 +1,6 @@
 /*
- * String helpers for parsing numbers with fallback defaults, matching a value against a range or a
- * comma list, converting full-width characters, extracting regex-delimited text, picking the
+ * String helpers for parsing numbers with fallback defaults, matching a value against a comma list
+ * of single values and ranges, converting full-width characters, extracting regex-delimited text, picking the
  * closest configured amount, styling a formatted substring, URL-encoding and building MD5 hex
  * digests. The numeric parsers feed match and findMatchestSum, and generateSign joins its inputs
  * with the fixed key before hashing them through strToMd5. All methods are static and share no
@@ -31,32 +31,36 @@
 	}
 
 	/**
-	 * When src contains a hyphen it is read as an inclusive integer range, so des "5" against
-	 * "3-7" is true; otherwise src is a comma list compared by exact string equality. Unparsable
-	 * range ends or des count as 0, so "abc" against "0-9" is true. A null src gives false.
+	 * src is a comma list whose entries are either single values or inclusive integer ranges, so
+	 * des "5" against "3-7" or against "1,3-7,10" is true. A range entry compares des as an
+	 * integer, while a plain entry compares it by exact string equality. Unparsable range ends or
+	 * des count as 0, so "abc" against "0-9" is true. A null src gives false.
 	 */
 	public static boolean match(String des, String src) {
 		if (null != src) {
-			if (src.indexOf("-") != -1) {
-				String[] tmp = src.split("-");
-				int begin = str2Int(tmp[0], 0);
-				int end = str2Int(tmp[1], 0);
-				int target = str2Int(des, 0);
-				if (target >= begin && target <= end) {
-					return true;
-				} else {
-					return false;
-				}
-
-			}
 			String[] tmp = src.split(",");
 			for (int i = 0; i < tmp.length; i++) {
-				if (des.equals(tmp[i])) {
+				if (matchEntry(des, tmp[i])) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks des against one entry of a match list: an entry holding a hyphen is an inclusive
+	 * integer range, anything else must equal des exactly.
+	 */
+	private static boolean matchEntry(String des, String entry) {
+		if (entry.indexOf("-") != -1) {
+			String[] tmp = entry.split("-");
+			int begin = str2Int(tmp[0], 0);
+			int end = str2Int(tmp[1], 0);
+			int target = str2Int(des, 0);
+			return target >= begin && target <= end;
+		}
+		return des.equals(entry);
 	}
 
 	public static double str2Double(String x, double def) {
